In the download row, the pause/continue button's state is changed in two places that each set the flag and the label by hand. The click handler works the label out from the flag. setDownloadItem writes false and the 暂停 text separately. The two label strings are repeated as literals, and the constructor mixes the cancel logic and a three-times-repeated focus registration in with the wiring. Any future change to the labels or the state rule has to be made in several spots that can quietly drift apart. The row should behave exactly as it does now, with that state kept in one place.

The constructor does three jobs inline. It builds one shared OnFocusChangeListener and registers it on btnPauseOrContinue, btnDetail and btnCancelDownload in three near-identical calls. It gives the pause button a lambda that flips paused and then sets the text to "继续" or "暂停" from the new value. It gives the cancel button a lambda with two guarded callbacks. Separately, setDownloadItem stores the item, writes paused = false and sets the text to the "暂停" literal.

The weakness is that the invariant "the label shows 继续 exactly when paused is true" is kept up by hand in two places. One derives the text from the flag. The other hard-codes both values side by side. The field's own comment promises that the flag is changed only by those two paths, and nothing ties them together. If someone later changes the wording, or adds a third way to pause, such as resuming from a saved download state, they must remember to touch both the flag and the label in step. The two Chinese strings also appear three times in total as bare literals.

I want one private method that takes the desired paused value, assigns the field and sets the label from it. The click then becomes applyPausedState(!paused) and setDownloadItem calls applyPausedState(false). I pull the two labels into LABEL_PAUSE and LABEL_CONTINUE constants at the top of the class, so the text lives in exactly one spot. A string resource would be the more Android-like home. But that means touching the string resources, which lie beyond this class, so the constants stay local and keep the literals byte-for-byte the same.

The cancel lambda moves into onCancelClicked, along with its two comments. Its body does not change: the remove callback is still called first with the bound downloadItem, possibly null, then the store-changed notice, each skipped when its listener is unset. I keep that order exactly, because DownloadAdapter wires a removeChildItemListener and a notifyStoreChangedListener onto every row. The screen probably refreshes its title only after the list has dropped the item.

The three focus registrations collapse into a loop over a local array of the three buttons. The listener itself stays untouched, so it still reports this row, not the button, to childFocusPositionListener. I considered keeping the three calls for readability. But the shared-listener comment just above already explains the grouping, and the loop states it directly.

Some walkthroughs. For a fresh row where the adapter calls setDownloadItem(item) and the user then clicks pause once, the present code leaves paused false and the label 暂停 after binding. The click makes paused true and the label 继续. Under the new code, setDownloadItem goes through applyPausedState(false), giving false and 暂停, and the click calls applyPausedState(true), giving true and 继续. The result is identical. For a recycled row bound to a new item while showing 继续, both versions reset to false and 暂停, because setDownloadItem still forces false. For a row that was never bound, the first click still moves from false to true, and the label becomes 继续 in both versions.

One edge case to keep in mind is that applyPausedState touches btnPauseOrContinue. That field is set by ButterKnife.bind before any listener is attached, and setDownloadItem is only called on a constructed widget, so the field is ready in both calling paths, as before. Nothing public changes name or signature. The three setters and setDownloadItem keep their shapes, and the generated view binding still targets the same fields. I also update the paused field's comment, so it names the new single path instead of claiming that two separate code paths maintain the flag.

A test should pin down the label/flag pairing. After binding, the label is 暂停. After one click it is 继续, after two it is 暂停 again, and rebinding from the paused state resets it to 暂停. For cancel, a test with mock listeners should check that removeChildItem receives the bound item before notifyStoreChanged fires, that removeChildItem receives null when nothing was bound, and that each callback is skipped on its own when its listener is null. A focus test should check that every one of the three buttons reports the row itself with the correct hasFocus value.

@@ -31,6 +31,9 @@
  */
 public class DownloadItemWidget extends FrameLayout {
 
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_CONTINUE = "继续";
+
     SimpleDraweeView ivThumb;
     TextView tvGameName;
     ProgressBar mProgressBar;
@@ -50,8 +53,9 @@
     private NotifyStoreChangedListener notifyStoreChangedListener;
     private DownloadItem downloadItem;
     /**
-     * This flag is true while the button shows 继续. It starts false and is changed only by the
-     * button's click and by setDownloadItem.
+     * This flag is true while the button shows LABEL_CONTINUE. It starts false and is changed only
+     * through applyPausedState, which the button's click and setDownloadItem call, so the flag and
+     * the label cannot drift apart.
      */
     private boolean paused;
 
@@ -66,26 +70,14 @@
                 childFocusPositionListener.currentFocusChildItemPosition(this, hasFocus);
             }
         };
-        btnPauseOrContinue.setOnFocusChangeListener(focusListener);
-        btnDetail.setOnFocusChangeListener(focusListener);
-        btnCancelDownload.setOnFocusChangeListener(focusListener);
-        btnPauseOrContinue.setOnClickListener(v -> {
-            // Only the flag and the label change here. A first click sets paused to true and shows
-            // 继续, and a second click shows 暂停 again.
-            paused = !paused;
-            btnPauseOrContinue.setText(paused ? "继续" : "暂停");
-        });
-        btnCancelDownload.setOnClickListener(v -> {
-            // If setDownloadItem was never called, the remove listener gets null.
-            if (removeChildItemListener != null) {
-                removeChildItemListener.removeChildItem(downloadItem);
-            }
-            // The order is fixed: the remove callback first, then the store-changed notice. Each
-            // is skipped on its own when its listener is unset.
-            if (notifyStoreChangedListener != null) {
-                notifyStoreChangedListener.notifyStoreChanged();
-            }
-        });
+        DownLoadButton[] buttons = {btnPauseOrContinue, btnDetail, btnCancelDownload};
+        for (DownLoadButton button : buttons) {
+            button.setOnFocusChangeListener(focusListener);
+        }
+        // Only the flag and the label change here. A first click sets paused to true and shows
+        // 继续, and a second click shows 暂停 again.
+        btnPauseOrContinue.setOnClickListener(v -> applyPausedState(!paused));
+        btnCancelDownload.setOnClickListener(v -> onCancelClicked());
     }
 
     public void setChildFocusPositionListener(ChildFocusPositionListener listener) {
@@ -106,7 +98,26 @@
      */
     public void setDownloadItem(DownloadItem item) {
         this.downloadItem = item;
-        paused = false;
-        btnPauseOrContinue.setText("暂停");
+        applyPausedState(false);
+    }
+
+    /**
+     * The single place that changes the flag, so the label always matches it.
+     */
+    private void applyPausedState(boolean newPaused) {
+        paused = newPaused;
+        btnPauseOrContinue.setText(paused ? LABEL_CONTINUE : LABEL_PAUSE);
+    }
+
+    private void onCancelClicked() {
+        // If setDownloadItem was never called, the remove listener gets null.
+        if (removeChildItemListener != null) {
+            removeChildItemListener.removeChildItem(downloadItem);
+        }
+        // The order is fixed: the remove callback first, then the store-changed notice. Each
+        // is skipped on its own when its listener is unset.
+        if (notifyStoreChangedListener != null) {
+            notifyStoreChangedListener.notifyStoreChanged();
+        }
     }
 }
